When rebel.log.file is set for the launching process but missing from the forked Resin process's arguments, the fork never learns about the chosen log location. It should use that location too, with the usual "-fork" suffix. An explicitly passed log-file argument must keep priority.

The log-file step runs only when the current process has rebel.log.file set, yet it never uses the value. It walks argv and acts only on entries starting with REBEL_LOG_FILE_PREFIX. If the launcher has the property but does not copy it into the child's arguments, nothing matches and the setting is silently lost. The comment says the forked process logs into a file with a "-fork" suffix whenever the property is defined, and that holds only if the argument happens to be in the list.

I keep the property value, check whether the list already has a log-file argument, and insert one if it does not. Doing this before the existing loop means the loop suffixes the inherited entry exactly as it does a listed one, so I need no second copy of the naming rule. Index 1 matches the header's description of options going after the first element. Appending at the end would be riskier, since whatever follows the main class is a program argument and not a JVM option.

Take the property as /tmp/rebel.log and a list of java and Main. Today this step leaves both elements alone. With the change, -Drebel.log.file=/tmp/rebel.log goes in after java and the loop turns it into -Drebel.log.file=/tmp/rebel-fork.log. If the list already holds -Drebel.log.file=/var/a.log, nothing is inserted and that entry is handled as before. With the property unset, the whole step is still skipped.

Both WatchdogClientCBP and WatchdogProcessCBP call processArguments, so a process that itself runs with a "-fork" name can pass on a name with the suffix twice. I accept that, because each level then writes its own file. A relative path is passed on as it stands, so it probably resolves against the child's working directory. Tests should pin down the inherited case with its position, the explicit argument winning without a duplicate, and the unset property. The header comment also has to mention the added argument.

@@ -1,8 +1,9 @@
 /*
  * Edits a launch argument list in place before a Resin process is forked. It removes class-loader
  * overrides, inserts the agent options after the first element, may add a heap-dump flag, and
- * renames the log-file argument. Any failure is logged rather than thrown, so the list may be left
- * partly edited. escape backslash-escapes double quotes and backslashes.
+ * renames the log-file argument, adding it first if only this process has it. Any failure is logged
+ * rather than thrown, so the list may be left partly edited. escape backslash-escapes double quotes
+ * and backslashes.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -64,7 +65,22 @@
       }
 
       // If -Drebel.log.file is defined, the forked process logs into a file with a "-fork" suffix.
-      if (System.getProperty(REBEL_LOG_FILE) != null) {
+      String logFile = System.getProperty(REBEL_LOG_FILE);
+      if (logFile != null) {
+        boolean hasLogFileArg = false;
+        for (String arg : argv) {
+          if (arg.startsWith(REBEL_LOG_FILE_PREFIX)) {
+            hasLogFileArg = true;
+            break;
+          }
+        }
+
+        // The launcher may not pass the property on. Inherit it from this process, the loop below
+        // then adds the suffix: "/tmp/rebel.log" reaches the fork as "/tmp/rebel-fork.log".
+        if (!hasLogFileArg) {
+          argv.add(1, REBEL_LOG_FILE_PREFIX + logFile);
+        }
+
         for (ListIterator<String> it = argv.listIterator(); it.hasNext();) {
           String s = it.next();
           if (s.startsWith(REBEL_LOG_FILE_PREFIX)) {
